An ad's impression pixel names can reach the analytics plugins as empty or whitespace text. This happens when the pixel url has a parameter with no value, or when an ad plugin fills in `""` for a missing title. Code that treats null as "no name" then takes the blank for a real name. `createPixelConviva` also throws when the url is not hierarchical, such as `about:blank`, so one bad url costs the whole ad event.

A blank name should read as null on every ad event, whichever plugin reports it. A non-hierarchical url should give no names instead of an exception. Names that contain text must stay unchanged.

Every field of `PixelConviva` is a nullable `String` that defaults to null, so the type already has a way to say that a name is missing. The trouble is that nothing enforces it. `PTAdEvent` stores whatever `PixelConviva` it receives, and `createPixelConviva` copies the results of `getQueryParameter` straight into the fields. An empty string therefore passes through as if it were a name.

`getQueryParameter` distinguishes two cases that mean the same thing here. If the query lacks the parameter, it returns null. If the parameter is there without a value, it returns `""`. A pixel url built from a template probably always carries all five parameters and leaves some of them empty, so the second case is the more likely one for an ad with incomplete data.

Take the url `?creativeName=&brandName=%20&campaignName=Spring+Sale`. Today `createPixelConviva` gives a `creativeName` of `""`, a `brandName` of one space, a `campaignName` of `Spring Sale`, and null for `placementName` and `advertiserName`. That is three different representations of "no name" in one object. With the new code only `campaignName` has a value, and the other four are null.

The url reader is not the only source of blanks. The VAST mapper builds its `PixelConviva` directly and passes `""` as `creativeName` when the ad has no title. A fix inside `createPixelConviva` alone would leave that path as it is. The place that both paths share is the event itself, so that is where the rule belongs. I make `pixelConviva` a plain constructor parameter and declare a property of the same name, whose value is the given object after `withoutBlankNames()`. For the untitled VAST ad, `event.pixelConviva?.creativeName` is `""` today and becomes null.

I considered having the mapper pass null instead, but that only fixes one caller and leaves the next ad plugin free to make the same mistake. Cleaning the values in the constructor of `PixelConviva` would be the most thorough option. It does not fit a data class well, though, because the primary constructor parameters have to be properties and they keep exactly what is passed in. I would have to give up the data class or hide its constructor, and the mapper calls that constructor by name. A small function that returns a cleaned object leaves the type and its callers alone.

`createPixelConviva` applies the same function to its own result, even though the event would do it again later. The function is public and its return value can be read before any event exists, so it should not hand out blanks either. Applying the rule twice is harmless, because a name that is already null or has text comes out the same the second time.

The exception is a separate cause with the same remedy. `Uri.parse` accepts almost any string, but `getQueryParameter` throws `UnsupportedOperationException` when the uri is opaque, which means that it has a scheme and the part after the colon does not start with a slash. With `about:blank`, the first lookup for `creativeName` throws, and the caller gets neither the names nor the event it was building. With the check on `uri.isOpaque`, the same input returns a `PixelConviva` whose five fields are null. I prefer this check to a catch block, because it names the exact condition and cannot hide some other failure. An empty string is not opaque and has no query, so it gives five nulls both today and afterwards.

I return an empty `PixelConviva` for an opaque url rather than null because the return type is non-null and the Java ad plugin assigns the result directly. For the same reason, an event whose names are all blank keeps a non-null `pixelConviva`. Whether a pixel was given and whether it names anything are different questions, and a caller that checks the object for null should get the answer it gets today.

Blank means empty or only whitespace, which is what `isNotBlank` tests. I do not trim names that contain text. A campaign name with a trailing space may be matched against other data exactly as it stands, and trimming it would change a value that is not missing. I also keep `getQueryParameter` instead of moving to `getQueryParameters` in search of a later non-blank duplicate. The plural method leaves a plus sign as it is, so `Spring+Sale` would no longer read as `Spring Sale`. If a parameter is repeated, the first occurrence still decides, and a blank first occurrence gives null.

For callers, the constructor keeps its parameter name, position and default, so both named and positional calls still compile, and the Java getter for the property remains. One small difference is that `event.pixelConviva` is no longer the same instance that was passed in. It is equal to it whenever no name is blank, since `PixelConviva` is a data class. I do not expect anything to compare the two by identity, but that still has to be checked.

Tests should cover the example url above, `about:blank`, and a url in which all five names have text, which must come through unchanged. At the event level, a `PixelConviva` with a `creativeName` of `""` should read back as null from the event, a name with a trailing space should keep it, and an event built without a `pixelConviva` should still have null there. The url cases need a real `Uri` implementation, so they probably belong with tests that run on a device or on an Android simulation.

@@ -12,6 +12,7 @@
  * @param duration the ad's length in milliseconds
  * @param streamUrl the url of the ad's media
  * @param adBreak the label of the break (FreeWheel: its minute in the content)
+ * @param pixelConviva the names from the ad's impression pixel; the event reports a blank name as null
  * @param breakIndex the number of the break in the content
  * @param providerAdType who inserted the ad; null for the VAST reader
  */
@@ -28,12 +29,18 @@
     val dealId: String? = null,
     val creativeSalesChannel: String? = null,
     val adBreak: String? = null,
-    val pixelConviva: PixelConviva? = null,
+    pixelConviva: PixelConviva? = null,
     val fallback: Fallback? = null,
     val playerInfo: PlayerInfo? = null,
     val breakIndex: Int = 0,
     val providerAdType: ProviderAdType? = null
 ) {
+    /**
+     * The names from the ad's impression pixel. Each of them is either null or has text in it,
+     * whichever ad plugin reports the event.
+     */
+    val pixelConviva: PixelConviva? = pixelConviva?.withoutBlankNames()
+
     val adDurationSeconds: Int
         get() = duration / 1000
 
@@ -44,6 +51,9 @@
 
     /**
      * The names the Conviva impression pixel of the ad carries.
+     *
+     * A name that is missing is null. The constructor keeps a blank name as it is given;
+     * [createPixelConviva] and [PTAdEvent.pixelConviva] put null in its place.
      */
     data class PixelConviva(
         val creativeName: String? = null,
@@ -51,7 +61,23 @@
         val brandName: String? = null,
         val advertiserName: String? = null,
         val campaignName: String? = null
-    )
+    ) {
+        /**
+         * The same names, with null in place of each one that is empty or only whitespace.
+         * A name with text in it stays exactly as it is, spaces at its ends included.
+         */
+        internal fun withoutBlankNames(): PixelConviva {
+            return PixelConviva(
+                creativeName = nameOrNull(creativeName),
+                placementName = nameOrNull(placementName),
+                brandName = nameOrNull(brandName),
+                advertiserName = nameOrNull(advertiserName),
+                campaignName = nameOrNull(campaignName)
+            )
+        }
+
+        private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The place of the ad in its fallback chain; 0 is the ad first asked for.
@@ -85,17 +111,25 @@
     companion object {
         /**
          * Reads the names from the query of a Conviva impression pixel url.
+         *
+         * A name that the query lacks or leaves blank is null. A url that is not hierarchical,
+         * such as "about:blank", has no query parameters to read and gives no names at all.
          */
         @JvmStatic
         fun createPixelConviva(url: String): PixelConviva {
             val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                // getQueryParameter throws an UnsupportedOperationException for an opaque uri
+                return PixelConviva()
+            }
+
             return PixelConviva(
                 creativeName = uri.getQueryParameter("creativeName"),
                 placementName = uri.getQueryParameter("placementName"),
                 brandName = uri.getQueryParameter("brandName"),
                 advertiserName = uri.getQueryParameter("advertiserName"),
                 campaignName = uri.getQueryParameter("campaignName")
-            )
+            ).withoutBlankNames()
         }
     }
 }
